Every exchange relayed by HttpProxy pays far more than it needs to for plain parsing. Status lines and headers are read one byte at a time straight from the client and server sockets, each status line compiles its regular expression afresh, and headers are rewritten to CRLF through a regex replace. Request bodies are also copied in 1024-byte steps. On busy pages with many small requests this adds up. The relaying should be cheaper per exchange. The bytes sent to either side, the recorded request and response, the listener events and the error messages must all stay exactly as they are.

The proxy reads the client's request line and headers through `readLine`, which pulls one byte at a time with `in.read()` until it meets LF, CR or CRLF. The `PushbackInputStream` it reads from is built directly on `socket.getInputStream()`. On the server side, the `Receiver` gets a `PushbackInputStream` built directly on `server.getInputStream()`. Only a byte pushed back after a lone CR is served from memory. Every other byte of every status and header line therefore goes to the raw socket stream. On a plain socket stream each such single-byte read is probably its own native call.

Take a request head of 400 bytes: status line, a dozen headers and the blank line. Today that costs roughly 400 reads against the client socket before a single byte reaches the server. A response head of similar size costs the same again on the server socket. This is the hottest part of the proxy, and it runs twice for every exchange.

The cheapest cure is a `BufferedInputStream` placed beneath each `PushbackInputStream`, with an 8192-byte buffer. The byte-wise parsing in `readLine` can then stay exactly as it is. Each `read()` is served from memory, and the socket is only touched when the buffer runs dry. Since `BufferedInputStream` fills with a single read of whatever is available, a 400-byte head that arrives in one segment needs one socket read instead of about 400.

I prefer this to rewriting `readLine` to read blocks itself. That rewrite would have to hand the surplus bytes after the header back to the body readers through the pushback stream. That means a larger pushback buffer and a careful split between header and body. The buffered stream gives the same saving with no change to the parsing logic.

I need to check that the buffer sits in the right place. On the request side, everything the `Sender` reads, head and body alike, goes through the same `sin`. The invalid-status path in `relay` also reads the rest with `this.request.readFrom(sin, -1)`. So no byte can be stranded in the buffer. On the response side, the comment says content is passed through to the client as it is read, and the `BypassInputStream` is wrapped around `sin`, above the new buffer. The client therefore still receives exactly the bytes the proxy consumes, no earlier and no more. Bytes sitting in the buffer are not forwarded until parsing reads them. Chunked responses keep their raw framing for the client, because `ChunkedInputStream` still sits above the bypass. `BufferedInputStream.read` does not wait for a full buffer, so a server that sends a short head and then pauses does not stall the proxy.

The second cost is the regular expressions. `relay` calls `Pattern.compile` on the request status pattern, and `response` calls it on the response status pattern. Both happen once per exchange, yet the patterns never vary. I will hold both in static final constants with the same expressions and call `matcher(line)` on them. A compiled `Pattern` is safe to share between threads, and each call still gets its own `Matcher`. Being static, the constants take no part in the serialization of `HttpProxy`.

Third, both heads are sent with `getHeader().toString().replaceAll("\n", "\r\n")`. That is a regex compile and a regex scan for what is a literal character substitution. `String.replace` with CharSequences is no better on Java 8, where it also builds a literal pattern. I will add a small private static helper that walks the text with `indexOf('\n')` and appends each segment followed by CRLF. When there is no LF at all, it returns the text unchanged. It must produce the same output as the regex call. Every LF becomes CRLF, including one that already follows a CR, since `replaceAll` would also turn "\r\n" into "\r\r\n". Header text has no other special characters to worry about. The replacement string in the original holds real CR and LF characters, not a backslash or a dollar sign, so it was always literal. For "A: 1\nB: 2" both forms give "A: 1\r\nB: 2".

Fourth, `getBytes("UTF-8")` and `Charset.forName("UTF-8")` look the charset up by name on every head and every line. A static `Charset` constant removes those lookups. Encoding by `Charset` also can no longer throw `UnsupportedEncodingException`, but that could never happen for UTF-8 anyway, and the methods still declare `IOException` for real I/O errors. The invalid-response path writes `(line + "\r\n").getBytes()` in the platform charset. I leave that call alone, because changing its charset would change the bytes the client receives.

Fifth, the request body copy in `request` allocates a 1024-byte array and reads at most that much per call. For a 20000-byte upload, that is at least 20 reads (19.53 rounded up). With the shared 8192 size it becomes at least 3 reads: 8192, 8192 and 3616 when each read returns all it may. I will also size the array to the declared length when that is smaller, so a 200-byte form post allocates 200 bytes rather than 8192. `size` is known to be positive inside that branch, so the array is never empty, and the `min` keeps the cast to int safe.

The loop itself keeps its bound `(int)Math.min(buff.length, read)`, so it never reads past Content-Length. That matters because the buffered stream beneath may already hold bytes that follow the body. Those bytes are discarded when the connection closes, just as bytes left unread in the socket are discarded today. The EOF message format "eof detected at: " + done + "/" + size is unchanged. Its example figures in the comment shift to the new step, for instance "eof detected at: 8192/20000".

Two existing comments would become false and need new wording. The one describing reads of 1024, 1024 and 452 for 2500 bytes will describe the new step. The one promising that the request example message reads "1024/2500" will use the new figures. The comment on the header send, "header lines are rejoined with CRLF and followed by the blank line", remains true with the helper.

Nothing a caller sees changes. `getRequest`, `getResponse`, `getState`, `getServerName` and `getServerPort` return the same values. `fireProxyStateChanged` runs at the same points. DISCONNECTED is still reported last from the `finally` in `execute`, which the sniffer's own test waits for. The logger and the `State` enum keep their names, and the wire format to client and server is identical byte for byte.

A test should relay a request whose head is sent in several small writes and check that the server receives it unchanged with `Connection: close`. It should post bodies of 0 bytes, 200 bytes, exactly 8192 bytes and 20000 bytes and compare what arrives and what is recorded. It should also send a head longer than 8192 bytes so the buffer refills mid-line. A lone-CR line ending should still have its following byte pushed back correctly. A chunked response should reach the client with its raw framing while the recorded content is decoded. A garbage first line must still be recorded raw together with the rest of the stream, with no server connection.

@@ -1,5 +1,6 @@
 package org.dorvarix.httpsniffer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +34,18 @@
 	/** logging channel */
 	public static final Logger logger = Logger.getLogger(HttpProxy.class.getName());
 
+	/** request status line, e.g. "GET http://host/ HTTP/1.1"; compiled once and shared */
+	private static final Pattern REQUEST_STATUS = Pattern.compile("([^\\s]+)\\s+([^\\s]+)\\s+HTTP/(\\d+\\.\\d+)");
+	
+	/** response status line, e.g. "HTTP/1.1 200 OK"; compiled once and shared */
+	private static final Pattern RESPONSE_STATUS = Pattern.compile("HTTP/(\\d+\\.\\d+)\\s+(\\d+)\\s*(.*)");
+	
+	/** charset of status lines and headers */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/** size of the socket read buffers and of the request content copy buffer */
+	private static final int BUFFER_SIZE = 8192;
+
 	// --- [public enum] -----------------------------------------------
 	
 	/**
@@ -138,17 +151,20 @@
 		logger.entering(HttpProxy.class.getName(), "execute");
 	
 		// read HTTP request status
-		PushbackInputStream sin = new PushbackInputStream(socket.getInputStream());
+		// The buffer sits below the pushback stream, so the byte-wise status and header parsing
+		// is served from memory instead of costing a socket read per byte; every later read of
+		// the request goes through the same stream, so no byte is left behind in the buffer.
+		PushbackInputStream sin = new PushbackInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
 		String line = readLine(sin);
 		logger.finer("read request status: " + line);
 		
 		// parse status line with regular expression
-		Matcher matcher = Pattern.compile("([^\\s]+)\\s+([^\\s]+)\\s+HTTP/(\\d+\\.\\d+)").matcher(line);
+		Matcher matcher = REQUEST_STATUS.matcher(line);
 		if( !matcher.matches() ) {
 			logger.warning("invalid request status: " + line);
 			// An unparsable first line is kept as raw request content together with everything
 			// after it, and no server connection is made.
-			this.request.write((line + "\r\n").getBytes("UTF-8"));
+			this.request.write((line + "\r\n").getBytes(UTF8));
 			this.request.readFrom(sin, -1);
 			return;
 		}
@@ -175,7 +191,9 @@
 			// start proxy
 			Thread req = new Sender(sin, server.getOutputStream());
 			req.start();
-			Thread res = new Receiver(new PushbackInputStream(server.getInputStream()), socket.getOutputStream());
+			// The pass-through to the client is wrapped above this buffer, so the client still
+			// receives exactly the bytes the response parsing consumes.
+			Thread res = new Receiver(new PushbackInputStream(new BufferedInputStream(server.getInputStream(), BUFFER_SIZE)), socket.getOutputStream());
 			res.start();
 			
 			// wait for up and down
@@ -214,8 +232,8 @@
 		// Only the path and query of the absolute URL go to the server, an empty path as "/"; header
 		// lines are rejoined with CRLF and followed by the blank line.
 		String s = this.request.getMethod() + " " + (this.request.getUrl().getPath().length() == 0 ? "/" : "") + this.request.getUrl().getFile() + " " + this.request.getVersion() + "\r\n" + 
-			this.request.getHeader().toString().replaceAll("\n", "\r\n") + "\r\n\r\n";
-		out.write(s.getBytes("UTF-8"));
+			toCrlf(this.request.getHeader().toString()) + "\r\n\r\n";
+		out.write(s.getBytes(UTF8));
 		out.flush();
 		logger.finer("send request status and headers");
 		logger.finest(s);
@@ -236,13 +254,16 @@
 		logger.finer("request content-length: " + size);
 		if( size > 0 ) {
 			this.state = State.REQUEST;
-			byte[] buff = new byte[1024];
+			// Sized to the declared length when that is smaller, so a short body needs no
+			// oversized array.
+			byte[] buff = new byte[(int)Math.min(BUFFER_SIZE, size)];
 			for(long read = size;read > 0;) {
-				// Reads at most 1024 bytes per call and never past the declared length, e.g. 2500
-				// bytes take reads of 1024, 1024 and 452.
+				// Reads at most BUFFER_SIZE (8192) bytes per call and never past the declared
+				// length, e.g. 20000 bytes take reads of 8192, 8192 and 3616 when each read
+				// returns all it may.
 				int len = sin.read(buff, 0, (int)Math.min(buff.length, read));
 				if( len < 0 ) {
-					// The message reports how far it got, e.g. "eof detected at: 1024/2500".
+					// The message reports how far it got, e.g. "eof detected at: 8192/20000".
 					throw new EOFException("eof detected at: " + (size - read) + "/" + size);
 				}
 				this.request.write(buff, 0, len);
@@ -268,7 +289,7 @@
 		// read status line
 		String line = readLine(sin);
 		logger.fine("response status: " + line);
-		Matcher matcher = Pattern.compile("HTTP/(\\d+\\.\\d+)\\s+(\\d+)\\s*(.*)").matcher(line);
+		Matcher matcher = RESPONSE_STATUS.matcher(line);
 		if( !matcher.matches() ) {
 			logger.warning("invalid response status: " + line);
 			this.response.write((line + "\r\n").getBytes());
@@ -297,8 +318,8 @@
 		// send response header
 		this.state = State.RESPONSE;
 		String s = this.response.getVersion() + " " + this.response.getCode() + " " + this.response.getPhrase() + "\r\n" + 
-			this.response.getHeader().toString().replaceAll("\n", "\r\n") + "\r\n\r\n";
-		out.write(s.getBytes("UTF-8"));
+			toCrlf(this.response.getHeader().toString()) + "\r\n\r\n";
+		out.write(s.getBytes(UTF8));
 		out.flush();
 		logger.finer("send response status and headers");
 		logger.finest(s);
@@ -367,7 +388,30 @@
     		}
     	}
         // An empty string is returned both for a blank line and at end of stream.
-        return new String(sb.toByteArray(), Charset.forName("UTF-8"));
+        return new String(sb.toByteArray(), UTF8);
+    }
+    
+    /**
+     * Turns LF separated header text into CRLF separated text without a regular expression,
+     * e.g. "A: 1\nB: 2" becomes "A: 1\r\nB: 2". Every LF gets a CR, as a literal replacement
+     * of "\n" by "\r\n" would give.
+     * 
+     * @param text LF separated text
+     * @return CRLF separated text
+     */
+    private static String toCrlf(String text) {
+    	int lf = text.indexOf('\n');
+    	if( lf < 0 ) {
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length() + 16);
+    	int start = 0;
+    	for(;lf >= 0;lf = text.indexOf('\n', start)) {
+    		sb.append(text, start, lf).append("\r\n");
+    		start = lf + 1;
+    	}
+    	sb.append(text, start, text.length());
+    	return sb.toString();
     }
 
 	// --- [public method] ---------------------------------------------
